The start time popup crashes instead of degrading gracefully when the data is thin. If no dates arrive, filling the time list fails. If the chosen date has an empty slot list, or a selection points past the end of its list, pressing confirm fails. In all these cases the popup should show an empty time list or the existing "pick a valid time" toast, and then close normally.

refreshTimes reads dateAdapter.getSelectedPosition() and passes it straight to dates.get. The comment above it admits that an empty dates list fails on get. setDates creates the adapter on its first call and always calls refreshTimes, even when the list it got was null or empty. So a server reply with no dates ends in an IndexOutOfBoundsException while the popup is being filled, whatever position the adapter reports, probably 0. The confirm branch of onClick has the same weakness twice. It indexes dates with the date selection, and then it indexes timeList with timeAdapter.getSelectedPosition(). It only guards against a null timeList. An empty but non-null timeList, or a time selection the adapter reports as -1 after resetSelection, throws instead of reaching the toast.

For refreshTimes I want an out-of-range date position to behave like a null timeList. The times list stays empty and the time adapter is still created or notified, and resetSelection still runs. The user then sees an empty time column instead of a crash. I prefer this to returning early, because an early return would leave timeRecycler with no adapter and times holding stale slots from an earlier date. I keep the existing single "A null timeList leaves times empty" path by folding the bounds check into how timeList is chosen. The comment on the method has to change, because it currently says an empty list fails.

For confirm, I move the lookup into a small private helper. It returns the selected TimeObj, or null when any step does not resolve: no adapters yet (confirm pressed before setDates), a date position outside dates, a null timeList, or a time position outside timeList. onClick keeps its current shape. A non-null slot with flag true calls popupListener.onCallback(1111, 0, timeObj). Everything else shows the same toast "请选择有效时间". Either way the popup dismisses. So the callback code, the toast text and the dismiss behaviour stay exactly as they are. I deliberately keep the confirm lookup going through dates rather than times, as the existing comment describes. I leave that comment in place, adjusted to say that out-of-range selections also lead to the toast.

Two examples. Today, setDates(new ArrayList<>()) creates the date adapter and then calls dates.get(position) on an empty list, which throws. With the change, timeList becomes null, times is cleared, the time adapter is attached empty, and the popup shows. Today, confirming on a date whose timeList is an empty ArrayList calls timeList.get(timeAdapter.getSelectedPosition()) and throws. With the change, the helper sees that the position is not below timeList.size() (which is 0), returns null, and the toast appears before dismiss.

A test should pin down several things. setDates with null and with an empty list must not throw and must leave times empty. Confirm with an empty slot list, and confirm before any setDates, should toast and dismiss without calling the listener. A valid flagged slot must still reach onCallback with code 1111. StartDateListener calls refreshTimes after the adapter exists, so its path is unchanged.

@@ -73,13 +73,14 @@
     }
 
     /**
-     * Needs dateAdapter to exist and its selected position to index dates, so an empty dates list
-     * fails on get.
+     * Needs dateAdapter to exist. An empty dates list or a selected position outside it is
+     * treated like a date without slots, so the time list is shown empty instead of failing.
      */
     final void refreshTimes() {
         int position = dateAdapter.getSelectedPosition();
-        ArrayList<StartTimeRes.TimeObj> timeList = dates.get(position).timeList;
-        // A null timeList leaves times empty.
+        ArrayList<StartTimeRes.TimeObj> timeList = position >= 0 && position < dates.size()
+                ? dates.get(position).timeList : null;
+        // A null timeList, or no date at the selected position, leaves times empty.
         times.clear();
         if (timeList != null) {
             times.addAll(timeList);
@@ -98,10 +99,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_confirm) {
-            // Reads timeList from the selected date again instead of using times; a null list
-            // gives no slot and leads to the toast.
-            ArrayList<StartTimeRes.TimeObj> timeList = dates.get(dateAdapter.getSelectedPosition()).timeList;
-            StartTimeRes.TimeObj timeObj = timeList == null ? null : timeList.get(timeAdapter.getSelectedPosition());
+            // Reads timeList from the selected date again instead of using times; a null list or
+            // a selection outside its list gives no slot and leads to the toast.
+            StartTimeRes.TimeObj timeObj = getSelectedTimeObj();
             if (timeObj != null && timeObj.flag) {
                 popupListener.onCallback(1111, 0, timeObj);
             } else {
@@ -111,6 +111,26 @@
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Returns the slot under the current date and time selection, or null when the adapters do
+     * not exist yet or either selection does not index its list.
+     */
+    private StartTimeRes.TimeObj getSelectedTimeObj() {
+        if (dateAdapter == null || timeAdapter == null) {
+            return null;
+        }
+        int datePosition = dateAdapter.getSelectedPosition();
+        if (datePosition < 0 || datePosition >= dates.size()) {
+            return null;
+        }
+        ArrayList<StartTimeRes.TimeObj> timeList = dates.get(datePosition).timeList;
+        int timePosition = timeAdapter.getSelectedPosition();
+        if (timeList == null || timePosition < 0 || timePosition >= timeList.size()) {
+            return null;
+        }
+        return timeList.get(timePosition);
     }
 
     @Override
